When a live feature is switched through the server, its row looks exactly the same from the moment the user confirms until the answer arrives. On a slow connection it seems that nothing happened, and the same setting can be submitted again while the first request is still running.

Please make the row's status button show that the change is being submitted, and stop it from accepting taps until the request finishes. A second submission of the same setting during that time should be ignored. Afterwards the row must be usable again, whether the change succeeded or not. Locally applied settings should behave as they do today.

When a toggle is not applied locally, updateRemoteConfig collects the account nickname and admin id, calls updateLiveConfig on LiveTask and subscribes a Consumer. That Consumer only acts when the emitted value is true. Between the call and the answer nothing in the adapter records that a request exists, so the row has no reason to look different. If the answer is false, the user sees no trace of the request at all.

The binding code has the same gap from the other side. For an item in group "0" the status text is derived from item.value alone, so "0" gives the open string and anything else gives the close string. A row whose change is under way still holds its old value, and it therefore binds as if it were idle. The missing piece is a small amount of state in the adapter that binding can read.

I want that state keyed by the setting's key, not by position or by view. updateRemoteConfig receives a key and a value but no position, so the key is what it already has. A position could point to a different item if the list is replaced while a request is running. A set of strings called pendingKeys is enough, because the row only has to know whether a request is running, not which value was sent.

The simplest alternative is to disable the textView that updateRemoteConfig receives and to enable it again later. That does not hold up in a RecyclerView, because the view may be scrolled away and reused for another setting before the answer arrives. The wrong row would then be blocked, and the right one would look idle. Keeping the state in the adapter and letting onBindViewHolder draw it avoids this, at the price of a notifyDataSetChanged when the request starts and another when it ends.

Reuse also dictates how the row is drawn. I compute a waiting flag for each bind and set both isEnabled and alpha from it every time, before the branch on the group. If I only dimmed waiting rows, a reused view could carry the dimmed, disabled look into a row that has nothing to do with the request. The flag also requires group "0", so a group "1" row never waits, even if it happened to share a key with a toggle.

The text becomes a three-way choice: the waiting label first, then the open string for "0", then the close string. I write the label as a literal, since a new string resource would live outside this class. The label is deliberately neutral about direction, because a user can also submit the value the setting already has, and a label such as "closing" or "opening" could then be wrong. Background and text color keep following item.value, so the row still hints at the state it had before.

Disabling the button is not a complete guard against a second submission. updateRemoteConfig is public, and a choice could also be confirmed for a key whose request has already started but whose row has not been bound again yet. I therefore let updateRemoteConfig itself decide: pendingKeys.add(key) returns false when the key is already there, and in that case the method returns before it builds a request. Different keys do not block each other, so two separate settings can still be submitted side by side.

Take an item in group "0" with key "show_sales" and value "0". Today, after updateRemoteConfig is called with "1", the button keeps the open string at full opacity and stays enabled, and a second call with "0" starts another request whose answer may arrive in either order. With the new state, the first call puts "show_sales" in pendingKeys and the row binds with "提交中", alpha 0.5 and isEnabled false. The second call returns at once. If the first request emits true and completes, the row is enabled again, and its value "1" gives the close string.

Releasing the key has to cover every way the request can end. Doing it inside accept would miss an error, and the row would then stay blocked. I use doFinally, which runs on completion as well as on error, and there I remove the key and refresh the list. If the same request emits false, the item keeps "0" and the row returns to the open string. I do not add an error consumer: an error keeps going wherever it goes today, and deciding how to report it is a separate question.

Two points about RxJava matter here. The existing consumer touches a view, so updateLiveConfig probably already delivers on the main thread, and doFinally placed after it receives its terminal signals there too; that is worth confirming in LiveTask. The release also depends on the request ending, which a single network call should do. An accept that runs before the key is removed is harmless, because the row simply waits until the final refresh.

The accept body can stay as it is. It still calls bindStatusText on the textView it was given, and after the refresh at the start that view may already serve another row. The refresh in the final step binds every visible row again, so any such styling is replaced from the item's own data. With localUpdate nothing ever enters pendingKeys, so those rows keep full alpha, stay enabled and show the same two texts as before. The comments on the class, on handleToggle and on updateRemoteConfig need adjusting, since the row now changes before the server has answered.

A test should hold back the answer with a subject in place of the real request. It should check that the row is disabled and labelled while waiting, and that a second call for the same key starts nothing while another key goes through. It should then end the request with true, with false and with an error, and expect an enabled row each time, with the new value only after true. One more case should bind a waiting row's holder to a group "1" item and expect full alpha and an enabled button.

@@ -4,7 +4,8 @@
  * the whole list if the player libraries are loaded; otherwise the item's video goes to a webview
  * route. Items in group "0" are on/off toggles. With localUpdate, the new value goes straight into
  * dataList and configs; otherwise an ActionSheet asks the user, and updateRemoteConfig sends the
- * value through LiveTask before the row changes. Items in group "1" open a sheet that shows a link
+ * value through LiveTask before the item's value changes. Until that request ends, the row's status
+ * button shows a waiting text and takes no taps. Items in group "1" open a sheet that shows a link
  * the user can copy.
  */
 package com.youzan.mobile.wsc_live.ui.adapter
@@ -38,6 +39,7 @@
 import com.youzan.wantui.widget.ActionSheet
 import com.youzan.yzimg.YzImgView
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class LiveFeatureSettingsAdapter(activity: Activity, localUpdate: Boolean, fragment: Fragment) :
@@ -47,6 +49,12 @@
     private var footerView: View? = null
 
     private var dataList: ArrayList<VideoItem> = arrayListOf()
+
+    /**
+     * Keys of the settings whose remote update has been sent and has not ended yet. Rows are matched
+     * by key, so the state survives scrolling and a replaced list. It stays empty with localUpdate.
+     */
+    private val pendingKeys: HashSet<String> = hashSetOf()
 
     /**
      * Key-to-value map that updateConfig fills and that is passed to the player as "configs".
@@ -155,15 +163,19 @@
                 }
             })
 
-            // In group "0", value "0" means open, and the text, background and text color all
-            // follow from that.
+            // Only toggles are sent to the server, so only they can be waiting. Both properties are
+            // set on every bind because a recycled view may still be dimmed from another row.
+            val waiting = TextUtils.equals("0", item.group) && pendingKeys.contains(item.key.orEmpty())
+            holder.statusView?.isEnabled = !waiting
+            holder.statusView?.alpha = if (waiting) 0.5f else 1f
+
+            // In group "0", value "0" means open, and the background and text color follow from
+            // that. The text does too, unless the row is waiting for the server.
             if (TextUtils.equals("0", item.group)) {
-                holder.statusView?.text = ("0"==item.value).let {
-                    if (it) {
-                        activity?.getString(R.string.live_settings_open)
-                    } else {
-                        activity?.getString(R.string.live_settings_close)
-                    }
+                holder.statusView?.text = when {
+                    waiting -> "提交中"
+                    "0" == item.value -> activity?.getString(R.string.live_settings_open)
+                    else -> activity?.getString(R.string.live_settings_close)
                 }
                 activity?.apply {
                     holder.statusView?.setBackground(if (TextUtils.equals("0", item.value)) resources.getDrawable(R.drawable.live_settings_open_drawable) else resources.getDrawable(R.drawable.live_settings_close_drawable))
@@ -267,8 +279,9 @@
     }
 
     /**
-     * With localUpdate, the change applies to the row and to configs at once. Otherwise nothing
-     * changes until the sheet choice is sent and the server emits true.
+     * With localUpdate, the change applies to the row and to configs at once. Otherwise the item
+     * keeps its value until the sheet choice is sent and the server emits true; in between, the row
+     * is shown as waiting.
      */
     fun handleToggle(view: TextView, key: String, value: String, position: Int, title: String) {
         if(localUpdate){
@@ -284,14 +297,28 @@
     }
 
     /**
-     * The view is restyled only when the request emits true. The dataList item with the same key
-     * then takes the new value and the list is refreshed.
+     * The row with this key is shown as waiting while the request runs, and a further call for the
+     * same key is ignored during that time. Only when the request emits true does the dataList item
+     * with the same key take the new value.
      */
     fun updateRemoteConfig(textView: TextView, key: String, value: String){
+        // add returns false when a request for this key is still running.
+        if (!pendingKeys.add(key)) {
+            return
+        }
+        notifyDataSetChanged()
+
         // The account nickname and admin id are sent with the key and value in the update request.
         val nickName = AccountsManager.getNickname()
         val adminId = AccountsManager.getAdminId()
-        LiveTask().updateLiveConfig(activity, key, value, adminId, nickName).subscribe(object : Consumer<Boolean> {
+        LiveTask().updateLiveConfig(activity, key, value, adminId, nickName).doFinally(object : Action {
+            // Runs on completion and on error alike, so a failed request never leaves the row
+            // blocked.
+            override fun run() {
+                pendingKeys.remove(key)
+                notifyDataSetChanged()
+            }
+        }).subscribe(object : Consumer<Boolean> {
             override fun accept(t: Boolean?) {
                 if(t == true){
                     bindStatusText(textView, value)
